In the filter strip, the only way to turn a filter off again is to scroll back to the "no filter" row at the start of the list and tap it. Users expect a second tap on the filter they are already previewing to switch it off. Add this as an option the editor screen can enable. It should be off by default, so current behaviour does not change.

Today the click listener in setupViews clamps the tapped row's preset index and stores it in currentIndex. It then highlights the clicked position and asks the host to redraw the preview. A tap on the row that is already previewed therefore does nothing visible: currentIndex keeps its value and the highlight stays put. The editor screen builds this panel with FILTER_PRESET_NONE as the minimum, so minIndex is the "no filter" state. The only way back to it is the row for minIndex, which for a long horizontal list may be well out of view.

I want an opt-in toggle. When it is on, a second tap on the previewed filter sends the preview back to minIndex. The panel's two-index model makes this cheap. The click only ever touches currentIndex, so the reset is still just a preview. onConfirm commits it, and onCancel or onActivate rolls it back like any other pick. I keep it off by default because callers construct the panel and never configure it further. Without the option, every existing caller would silently get a new tap behaviour. A public setter placed next to setupViews is enough, and only the one listener reads the field.

The comparison uses the clamped index, picked, not the raw filterIndex. A row carrying an index past maxIndex then counts as the same filter as maxIndex, which matches what currentIndex would become anyway. I also require picked != minIndex. Tapping the "no filter" row while it is already previewed then just takes the normal path and sets minIndex again, rather than treating it as a toggle. For the highlight after clearing I pass minIndex to setSelectedIndex. That follows refreshSelection, which already treats a preset index as the row position. I deliberately do not call refreshSelection itself, because it would also smooth-scroll the list back to the first row while the user is looking at the row they just tapped. The suppressCallbacks check still comes first, so programmatic refreshes never trigger the toggle.

Take a range of 0 to 10 with currentIndex 3, and a tap on the row carrying preset 3. Under the present lines, currentIndex stays 3, the highlight stays on the clicked position, and the preview is redrawn unchanged. With the option enabled, currentIndex becomes 0, the highlight moves to row 0, and applyActivePreviewState redraws without a filter. A following onCancel restores 3 from committedIndex. With the option disabled, the result matches today's. A tap on preset 5 while 3 is previewed behaves as before in either mode.

A test should pin down four things. The default keeps currentIndex on a repeated tap. The enabled toggle moves getIndex(true) to minIndex while getIndex(false) stays put. A tap on the minIndex row with the option on leaves currentIndex at minIndex. An out-of-range filterIndex that clamps to the current value still counts as a repeat tap.

@@ -37,6 +37,8 @@
     private int currentIndex;
     private FilterV2Adapter filterAdapter;
     private boolean suppressCallbacks;
+    /** When true, a second tap on the previewed filter returns the preview to minIndex. */
+    private boolean tapSelectedToClear;
 
     public FilterPanel(PanelHost host, RecyclerView filterList, int minIndex, int maxIndex) {
         super(host, EditTool.FILTER);
@@ -65,6 +67,15 @@
         refreshSelection();
         host.applyActivePreviewState();
         showPanel();
+    }
+
+    /**
+     * When enabled, tapping the filter that is already previewed again returns the preview to
+     * minIndex, so a filter can be switched off without scrolling back to the first row. Like any
+     * other click this only changes the preview until onConfirm. Off by default.
+     */
+    public void setTapSelectedToClear(boolean enabled) {
+        tapSelectedToClear = enabled;
     }
 
     @Override
@@ -77,7 +88,16 @@
             @Override
             public void onFilterClick(int position, int filterIndex) {
                 if (suppressCallbacks) return;
-                currentIndex = clampIndex(filterIndex);
+                int picked = clampIndex(filterIndex);
+                if (tapSelectedToClear && picked == currentIndex && picked != minIndex) {
+                    // A repeated tap drops the preview back to no filter. As in refreshSelection,
+                    // the preset index doubles as the row position for the highlight.
+                    currentIndex = minIndex;
+                    filterAdapter.setSelectedIndex(minIndex);
+                    host.applyActivePreviewState();
+                    return;
+                }
+                currentIndex = picked;
                 // The highlight follows the clicked row position, while the stored value is the
                 // preset index that the row carries.
                 filterAdapter.setSelectedIndex(position);
